The two built-in colour schemes are written as thirteen unlabelled colour arguments in a row. Nothing says which value is the accent, which is the outline and which is the dim surface. Swapping two of them still compiles and only shows up on screen, and the file's own header admits this. Editing a scheme, or adding one later, is guesswork.

Each scheme should say which value belongs to which colour. Building a scheme with a colour forgotten should fail loudly rather than quietly paint with a zero colour. The colours of both existing schemes must stay exactly as they are.

Today DARK and LIGHT are each one constructor call. It takes isDark and then thirteen ColorBits.fromArgb values in field order: accent, onAccent, accentPressed, primary, secondary, surface, surfacePressed, onSurface, outline, onPrimary, text, secondaryText, surfaceDim. The values fall two or three to a line with no names, so the only way to know that 0xFF1C2127 is DARK's surfaceDim is to count positions. Every parameter is a long, so the compiler cannot catch a transposition. LIGHT makes this worse: 0xFF1A1C1E appears as primary, onSurface and text, and 0xFF5F6368 as both secondary and secondaryText. Moving one of those would look harmless.

I want each scheme to read as name/value pairs, so I am adding a nested Builder. Its constructor takes isDark, and it has one setter per colour, named exactly like the field and taking the ARGB int. Each setter does the ColorBits.fromArgb conversion itself, so the scheme definitions no longer repeat that call thirteen times. build() hands the collected longs to the existing constructor in field order. The field order then lives in one place, next to the list of names, instead of in every scheme.

I keep the public constructor exactly as it is. Other code might construct AppColors directly, and its signature is what the builder ends in, so it stays the single place that fills the fields and creates surfaceBrush. A static factory with thirteen int parameters would still be positional and fix nothing. Splitting the colours into small groups would also fix nothing, because the groups would still be positional inside. Named setters are the only option here that puts the name beside the value.

A forgotten setter is the other failure the builder must catch. Otherwise that colour would silently stay at 0. The builder keeps a bitmask with one bit per colour index, set in a private put helper. build() computes missing as ~set masked to the low NAMES.length bits. If anything is missing, it throws IllegalStateException naming the lowest unset colour, taken from NAMES at Integer.numberOfTrailingZeros(missing). For example, a builder that sets everything except surfaceDim has set equal to 0x0FFF. The mask (1 << 13) - 1 is 0x1FFF, so missing is 0x1000, its trailing-zero count is 12, and the message is "AppColors.surfaceDim is not set". Setting the same colour twice simply keeps the last value, and that is harmless.

The schemes themselves must not change by a single bit. Themes hands out AppColors.DARK and AppColors.LIGHT, and tests compare AppColors.LIGHT.surface and AppColors.DARK.surface against painted trees. So I copy every literal to the setter for the position it held. DARK.surface stays ColorBits.fromArgb(0xFF15191E), and LIGHT.surface stays ColorBits.fromArgb(0xFFF4F6F8). surfaceBrush is still made from surface in the constructor, so it matches as before. isDark stays true for DARK and false for LIGHT, now passed to the Builder constructor. The DARK and LIGHT doc comments remain accurate.

Initialisation order is safe. DARK and LIGHT are static fields of the outer class. Their initialisers load the nested Builder, whose static NAMES array is ready before any instance exists, and build() uses only the public constructor. The header comment currently says the schemes are built positionally, which stops being true. I rewrite it to say the schemes go through AppColors.Builder and to say that the constructor itself is still positional for anyone who calls it directly.

A test should check that every field of DARK and LIGHT equals ColorBits.fromArgb of the literal that used to sit at that position. That guards against a mis-copied value, especially the repeated ones in LIGHT. A second test should check that a builder missing exactly one colour throws IllegalStateException with that colour's name. It should also check that a builder with all thirteen colours produces an instance whose surfaceBrush matches its surface.

@@ -1,7 +1,8 @@
 /*
  * Holds the two fixed colour schemes as immutable sets of packed colour longs, each built once
- * from ARGB ints by ColorBits.fromArgb. The constructor takes isDark and then thirteen colours by
- * position in field order, so swapping two arguments still compiles and only shows on screen. It
+ * from ARGB ints through AppColors.Builder, which names every colour and refuses to build while
+ * any of them is unset. The constructor itself still takes isDark and then thirteen colours by
+ * position in field order, so direct callers can swap two arguments without a compile error. It
  * also builds a solid brush from surface, so anything painted with surfaceBrush matches the
  * surface colour.
  */
@@ -12,17 +13,21 @@
     /**
      * The dark scheme, with isDark true, light text and near-black surfaces.
      */
-    public static final AppColors DARK = new AppColors(true, ColorBits.fromArgb(0xFF3D8BFF), ColorBits.fromArgb(0xFFFFFFFF),
-            ColorBits.fromArgb(0xFF2F6FD0), ColorBits.fromArgb(0xFFFFFFFF), ColorBits.fromArgb(0xFF9AA0A6),
-            ColorBits.fromArgb(0xFF15191E), ColorBits.fromArgb(0xFF262C33), ColorBits.fromArgb(0xFFE8EAED),
-            ColorBits.fromArgb(0xFF3A4048), ColorBits.fromArgb(0xFFFFFFFF), ColorBits.fromArgb(0xFFE8EAED),
-            ColorBits.fromArgb(0xFF9AA0A6), ColorBits.fromArgb(0xFF1C2127));
+    public static final AppColors DARK = new Builder(true)
+            .accent(0xFF3D8BFF).onAccent(0xFFFFFFFF).accentPressed(0xFF2F6FD0)
+            .primary(0xFFFFFFFF).secondary(0xFF9AA0A6)
+            .surface(0xFF15191E).surfacePressed(0xFF262C33).onSurface(0xFFE8EAED)
+            .outline(0xFF3A4048).onPrimary(0xFFFFFFFF).text(0xFFE8EAED)
+            .secondaryText(0xFF9AA0A6).surfaceDim(0xFF1C2127)
+            .build();
     /** The light scheme (ThemeMode.LIGHT, or SYSTEM on a day-mode device): dark text on light surfaces. */
-    public static final AppColors LIGHT = new AppColors(false, ColorBits.fromArgb(0xFF1F6FE5), ColorBits.fromArgb(0xFFFFFFFF),
-            ColorBits.fromArgb(0xFF1858B8), ColorBits.fromArgb(0xFF1A1C1E), ColorBits.fromArgb(0xFF5F6368),
-            ColorBits.fromArgb(0xFFF4F6F8), ColorBits.fromArgb(0xFFDDE2E8), ColorBits.fromArgb(0xFF1A1C1E),
-            ColorBits.fromArgb(0xFFC4C9CF), ColorBits.fromArgb(0xFFFFFFFF), ColorBits.fromArgb(0xFF1A1C1E),
-            ColorBits.fromArgb(0xFF5F6368), ColorBits.fromArgb(0xFFE8EBEF));
+    public static final AppColors LIGHT = new Builder(false)
+            .accent(0xFF1F6FE5).onAccent(0xFFFFFFFF).accentPressed(0xFF1858B8)
+            .primary(0xFF1A1C1E).secondary(0xFF5F6368)
+            .surface(0xFFF4F6F8).surfacePressed(0xFFDDE2E8).onSurface(0xFF1A1C1E)
+            .outline(0xFFC4C9CF).onPrimary(0xFFFFFFFF).text(0xFF1A1C1E)
+            .secondaryText(0xFF5F6368).surfaceDim(0xFFE8EBEF)
+            .build();
 
     public final boolean isDark;
     public final long accent;
@@ -62,4 +67,50 @@
         this.surfaceDim = surfaceDim;
         this.surfaceBrush = new SolidColorBrush(surface);
     }
+
+    /**
+     * Collects a scheme by colour name rather than by position, converting each ARGB int with
+     * ColorBits.fromArgb. build() fails when any of the thirteen colours was never set, instead of
+     * leaving it as 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"accent", "onAccent", "accentPressed", "primary", "secondary", "surface",
+                "surfacePressed", "onSurface", "outline", "onPrimary", "text", "secondaryText", "surfaceDim"};
+        private final boolean isDark;
+        private final long[] colors = new long[NAMES.length];
+        private int set;
+
+        public Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder put(int index, int argb) {
+            colors[index] = ColorBits.fromArgb(argb);
+            set |= 1 << index;
+            return this;
+        }
+
+        public Builder accent(int argb) { return put(0, argb); }
+        public Builder onAccent(int argb) { return put(1, argb); }
+        public Builder accentPressed(int argb) { return put(2, argb); }
+        public Builder primary(int argb) { return put(3, argb); }
+        public Builder secondary(int argb) { return put(4, argb); }
+        public Builder surface(int argb) { return put(5, argb); }
+        public Builder surfacePressed(int argb) { return put(6, argb); }
+        public Builder onSurface(int argb) { return put(7, argb); }
+        public Builder outline(int argb) { return put(8, argb); }
+        public Builder onPrimary(int argb) { return put(9, argb); }
+        public Builder text(int argb) { return put(10, argb); }
+        public Builder secondaryText(int argb) { return put(11, argb); }
+        public Builder surfaceDim(int argb) { return put(12, argb); }
+
+        public AppColors build() {
+            int missing = ~set & ((1 << NAMES.length) - 1);
+            if (missing != 0) {
+                throw new IllegalStateException("AppColors." + NAMES[Integer.numberOfTrailingZeros(missing)] + " is not set");
+            }
+            return new AppColors(isDark, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6],
+                    colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+        }
+    }
 }
